The config search can only look for words. There is no way to say "not this word" or "only in this section". Typing "bet -max" even favours the options that mention max, because the minus is treated as a separator.

A search should accept "-word" to drop options that mention the word, "section:" to keep to one section and "-section:" to skip one, for example "server:bet -max". A query made only of such terms should return everything it does not rule out. Queries with neither a leading minus nor a known section name must return what they return today, and an empty query still finds nothing.

The search treats its query as a bag of words. accept passes the whole query text to splitToWords and scores the resulting words against the option's name and description. A word in the name counts 1, a word found only in the description counts 0.5, and the sum is divided by the number of query words. filter runs this for every option at 0.8 and again at 0.55.

The gap comes from the tokenizer. Its separator string holds both the minus and the colon, so by the time scoring starts neither sign exists any more. A user who tries to rule something out gets no hint that the sign was dropped, and the word behind it is counted as one more thing to look for.

Take the query "bet -max" and two options without a description, one displayed as "Max bet" and one as "Bet step". Today the query words are bet and max. "Max bet" scores 2 / 2 = 1 and is a strong match, while "Bet step" scores 1 / 2 = 0.5 and misses even the 0.55 threshold. The user sees exactly the option they want gone and not the one they want. With the minus understood, bet is the only word to look for and max is excluded: "Max bet" is dropped and "Bet step" scores 1 / 1 = 1.

Sections have a similar problem. With "server:bet" the query words today are server and bet, so "Max bet" scores 0.5 and is not found, even if it sits in the server section. The section an option belongs to takes no part in accept at all. Once the prefix is read as a section, bet alone is scored, "Max bet" reaches 1, and options of other sections are left out before scoring begins.

I want to read the query once into a small structure with four lists: words to find, words to exclude, sections to keep and sections to skip. The alternative is to teach splitToWords about the two signs, but that method is public and also splits display names and descriptions, where a dash or colon is mere punctuation. It keeps its behaviour, and only its comment gains a remark on who interprets the signs.

Parsing first cuts the query at whitespace and then hands each term to splitToWords. Since whitespace is already among that method's separators, cutting there first yields the same words in the same order for any query with no leading minus and no known section. That is what keeps existing searches stable: "max-bet" still means max and bet, because a minus only counts at the start of a term.

For the section name I rely on Category.byName, which retrieveMetadata probably already uses to recognise the sections of Config. I lower-case the text first, so "Server:bet" works too. It should return null for a name it does not know, and then the colon simply separates words as it does now. A search such as "limit:max", where limit is no section, therefore still looks for both words. That null result is worth checking in Category before relying on it.

Exclusions and sections have to be absolute rather than part of the score. If an excluded word merely lowered the percentage, the option could come back through the weaker 0.55 list whenever no strong match exists. Placing both checks in accept, ahead of any scoring, makes them hold at either threshold, so the fallback in filter needs no special case.

An excluded word is compared with both the name and the description. Someone who types "-max" wants nothing about max, wherever it is mentioned. The comparison goes through the existing matches method, so it is a substring test just like the positive one: "-lim" also removes an option named "limit". Using the same rule in both directions is easier to predict than exact matching for one of them. The words arrive lower-cased from splitToWords, which matches requires.

A query without any words to find needs a decision. Today it leads to 0 / 0, which is NaN and fails every comparison, so an empty query finds nothing. That result stays, but "server:" or "-max" alone is a sensible request, and answering it with an empty list would be odd. So when there is nothing to score, an option that has passed the checks is accepted if the query holds at least one restriction, and refused otherwise. The division is then never reached with a zero count.

Some smaller inputs follow from the same rules. A minus standing alone adds nothing, so "max - bet" keeps its present meaning, and a half-typed "bet -" behaves like "bet". A term such as "-server:bet" applies the minus to all of it, dropping the section and any option that mentions bet. Several kept sections widen each other, so "server: newserver:" covers both if both names are known. In "server:-max" the minus is not at the start of the term, so max is an ordinary word there; a space before the minus gives the exclusion.

For callers the signature of filter stays the same. ConfigActivity passes it the option list and the query, and nothing there has to change. The accept method that takes the text and a threshold also stays and goes through the same parsing, so anything that calls it directly sees the new terms as well. filter itself parses once up front, since each option is checked twice against the same query. One side effect is that a null query now fails even for an empty option list, where the loop used to hide it; I don't consider that a valid call.

What callers do notice is the changed meaning of two spellings: a term with a leading minus, and one that begins with a known section name and a colon. Both used to be plain words. I accept this because the old reading of the minus is the opposite of what such a query suggests, and a section name followed by a colon rarely means anything else. The header comment and the description of accept have to say so, and the sentence about NaN for an empty query has to go.

Tests should pin down the two worked examples, including that "Bet step" appears and "Max bet" does not for "bet -max". They should check that an excluded word found only in the description removes the option, that exclusion also holds when only weak matches exist, and that "server:" returns the whole section while an empty query and a lone minus return nothing. Finally, "max-bet", "max, bet" and a colon after an unknown name should give the same options as "max bet" style queries do now, to guard the unchanged part.

@@ -2,7 +2,8 @@
  * Builds and maintains the option metadata list and offers helpers around it. retrieveMetadata
  * reflects over Config's section fields to create one ConfigOptionHolder per option field, and
  * updateMetadataWithValues or updateMetadataWithCurrentConfig then fill each holder's value from a
- * PreParsingConfig or a parsed Config. filter matches holders against a search query,
+ * PreParsingConfig or a parsed Config. filter matches holders against a search query, which can
+ * also exclude words and name the sections to search or to skip,
  * putValueToConfig writes edited values back into the pre-parsing maps, and fromPattern builds the
  * username generators used by CredentialsProvider.
  */
@@ -30,6 +31,70 @@
     public interface ViewTypeProvider {
         ConfigOptionViewType getViewType(Field field, Category category);
     }
+
+    /**
+     * The parts of a search query. Its terms are separated by whitespace:
+     * a plain term gives words to look for, as in "bet limit";
+     * a leading minus gives words that must not occur, as in "bet -max";
+     * a section name and a colon keep the search to that section, as in "server:bet", and with a
+     * leading minus they leave the section out, as in "bet -server:".
+     * Sections and excluded words hold for the whole query, wherever they stand in it.
+     */
+    static class SearchQuery {
+        final List<String> words = new ArrayList<>();
+        final List<String> excludedWords = new ArrayList<>();
+        final List<Category> sections = new ArrayList<>();
+        final List<Category> excludedSections = new ArrayList<>();
+
+        static SearchQuery parse(CharSequence query) {
+            SearchQuery result = new SearchQuery();
+            StringTokenizer tokenizer = new StringTokenizer(query.toString());
+            while (tokenizer.hasMoreTokens()) {
+                result.addTerm(tokenizer.nextToken());
+            }
+            return result;
+        }
+
+        private void addTerm(String term) {
+            // A minus counts only at the start of a term, so "max-bet" is two plain words, and a
+            // minus standing alone adds nothing.
+            boolean excluded = term.startsWith("-");
+            String text = excluded ? term.substring(1) : term;
+
+            int colon = text.indexOf(':');
+            if (colon > 0) {
+                // After a name that is no section the colon merely separates words.
+                Category section = Category.byName(text.substring(0, colon).toLowerCase());
+                if (section != null) {
+                    if (excluded) {
+                        excludedSections.add(section);
+                    } else {
+                        sections.add(section);
+                    }
+                    text = text.substring(colon + 1);
+                }
+            }
+
+            if (excluded) {
+                excludedWords.addAll(splitToWords(text));
+            } else {
+                words.addAll(splitToWords(text));
+            }
+        }
+
+        boolean covers(Category category) {
+            if (excludedSections.contains(category)) {
+                return false;
+            }
+            // Without a named section all the others are searched.
+            return sections.isEmpty() || sections.contains(category);
+        }
+
+        boolean hasRestrictions() {
+            return !sections.isEmpty() || !excludedSections.isEmpty() || !excludedWords.isEmpty();
+        }
+    }
+
     public static List<ConfigOptionHolder> retrieveMetadata(ViewTypeProvider viewTypeProvider) {
         List<ConfigOptionHolder> data = new ArrayList<>();
         // Only Config fields whose names match a Category constant count as sections; every
@@ -76,16 +141,24 @@
         }
     }
 
+    /**
+     * Returns the options that fit the query, in the order of data. Words to look for are scored
+     * as described at accept, while sections and excluded words are absolute and hold for weaker
+     * matches too. A query made only of these, such as "server: -max", returns every option they
+     * let through.
+     */
     public static List<ConfigOptionHolder> filter(List<ConfigOptionHolder> data, CharSequence query) {
+        // Parsed once, as each option is checked twice against the same query.
+        SearchQuery searchQuery = SearchQuery.parse(query);
         // filtered1 collects strong matches at 80% and filtered2 weaker ones at 55%; the weaker
         // list is returned only when no strong match exists.
         List<ConfigOptionHolder> filtered1 = new ArrayList<>();
         List<ConfigOptionHolder> filtered2 = new ArrayList<>();
         for (ConfigOptionHolder option : data) {
-            if (accept(option, query, 0.8f)) {
+            if (accept(option, searchQuery, 0.8f)) {
                 filtered1.add(option);
             }
-            if (accept(option, query, 0.55f)) {
+            if (accept(option, searchQuery, 0.55f)) {
                 filtered2.add(option);
             }
         }
@@ -95,10 +168,19 @@
     /**
      * Each query word scores 1 if found inside a name word, else 0.5 if found inside a description
      * word; the sum is divided by the number of query words. For "bet limit" with bet in the name
-     * and limit only in the description, 1.5 / 2 = 0.75 fails 0.8 but passes 0.55. An empty query
-     * gives 0 / 0, NaN, which fails every threshold.
+     * and limit only in the description, 1.5 / 2 = 0.75 fails 0.8 but passes 0.55. An option that
+     * lies outside the searched sections or mentions an excluded word fails whatever its score. If
+     * the query has no words to look for, the remaining options pass when it holds at least one
+     * such restriction, and none pass when it is empty.
      */
     static boolean accept(ConfigOptionHolder option, CharSequence query, float accuracy) {
+        return accept(option, SearchQuery.parse(query), accuracy);
+    }
+
+    static boolean accept(ConfigOptionHolder option, SearchQuery query, float accuracy) {
+        if (!query.covers(option.category)) {
+            return false;
+        }
         List<String> nameKeywords;
         if (!isEmpty(option.displayName)) {
             nameKeywords = splitToWords(option.displayName);
@@ -106,7 +188,14 @@
             nameKeywords = splitCamelCase(option.key);
         }
         List<String> descKeywords = splitToWords(option.description);
-        List<String> queries = splitToWords(query.toString());
+        if (matchesAny(query.excludedWords, nameKeywords) || matchesAny(query.excludedWords, descKeywords)) {
+            return false;
+        }
+        List<String> queries = query.words;
+        if (queries.isEmpty()) {
+            // Nothing to score, so the restrictions passed above decide alone, if there are any.
+            return query.hasRestrictions();
+        }
         int queriesCount = queries.size();
         float matches = 0;
         for (String q : queries) {
@@ -120,6 +209,15 @@
         return percent >= accuracy;
     }
 
+    static boolean matchesAny(List<String> queries, List<String> keywords) {
+        for (String query : queries) {
+            if (matches(query, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean matches(String query, List<String> keywords) {
         for (String keyword : keywords) {
             // Substring match, so "lim" matches "limit"; only the keyword is lowered here, so
@@ -137,7 +235,8 @@
         }
         List<String> result = new ArrayList<>();
         // Splits on spaces and common punctuation and drops empty tokens, so "Max, bet" gives
-        // [max, bet].
+        // [max, bet]. A minus or a colon only separates words here; what they mean in a search is
+        // settled by SearchQuery before it passes the text on.
         StringTokenizer tokenizer = new StringTokenizer(s, " .,-;:!?/\\()[]{}\t\n\r\f");
 
         while (tokenizer.hasMoreTokens()) {
